When a delta sync of a Dropbox folder fails partway through a long list of changes, the next run starts again from the old cursor and repeats every page that was already handled. On an unreliable connection, a folder with a large backlog may never catch up. Callers should be able to ask for the sync position to be saved every given number of fully handled pages, so that a later run resumes near the failure. This must be opt-in, with today's behaviour as the default, and an interval below one should be rejected.

The delta branch of `scan()` starts from `folder.cursor`, requests the first page with `listFolderContinue(cursor)`, and then loops until `result.hasMore` is false. Only at that point does it call `updateCursor` with the final `result.cursor`. The cursors of all earlier pages are used to request the next page and then forgotten. Any exception before the last page, other than a cursor reset, therefore leaves the stored cursor exactly where it was when the run began.

That is a safe choice, since nothing is lost, but the cost grows with the backlog. Take a delta of 40 pages where the request for page 24 fails. Pages 1 to 23 have been handled, yet the next run receives the same old cursor and fetches all 23 again before it reaches new ground. If the connection tends to fail at about that depth, the folder makes no lasting progress.

Dropbox returns a cursor with every page, and that cursor stands for the position just after the page. Once the deletions and files of a page have gone through, its cursor is a valid place to resume. The loop already relies on this when it passes `result.cursor` to the next `listFolderContinue` call, so storing the same value at intervals needs no new concept and no change to what is saved.

I do not want to store the cursor after every page unconditionally. The class only knows that `onFileDiscovered` and `onNfoDiscovered` have returned, not that their results are saved. A callback could collect events in memory and process them after the scan, and in that case a checkpoint followed by a failure would skip those events for good. Whether the current callbacks do this still has to be checked before anyone turns the option on. So checkpoints are opt-in, and the KDoc states the condition that the callbacks must meet.

The option is a nullable constructor parameter, `checkpointEveryPages`, with null as its default. `DropboxRepo` constructs this class with six positional arguments and calls `scan()` straight away, so a seventh parameter at the end with a default leaves that call valid and its result the same. I prefer an interval to a plain boolean because each checkpoint is a database write, and the caller can then weigh writes against repeated pages. Null also says "off" more clearly than zero would. Zero and negative values have no sensible meaning, so a `require` in an `init` block rejects them at construction instead of letting them act as "every page".

The position of the check in the loop matters. It belongs after the `hasMore` branch, which breaks out once the final cursor is stored. The last page is then written once, by the existing line, and never a second time as a checkpoint. It also has to come before the next request, because that request is the most likely thing to fail. The counter rises once per handled page that has a successor, and it returns to zero after each checkpoint.

With an interval of 10, the 40-page example goes differently. The cursor is stored after page 10 and again after page 20. When the request for page 24 fails, the exception is still logged and rethrown, but the next run begins at page 21 and repeats only pages 21 to 23. With null, the same failure stores nothing, exactly as now. For a two-page delta with an interval of 1, the first page's cursor is stored as a checkpoint and the second page's cursor by the final write, which makes two writes instead of one.

Two consequences concern callers. First, `scan()` can now throw after the stored cursor has moved, so its KDoc has to say so. Second, the class reads `folder.cursor` from the entity it was given and does not alter that entity. A retry with the same `SyncedFolderV2` object would start from the old position, which is harmless but wastes the checkpoint, so a retry should load the folder again. I also want to confirm that `updateCursor` stores nothing that marks the sync as finished, since a checkpoint would then set it too early. Its name suggests that it does not.

A cursor reset needs no extra handling. As the header describes, a reset cursor is cleared and a full scan follows, and that remains right when the stored value is a checkpoint. The generic catch block still does not write a cursor itself, but its comment should mention that earlier checkpoints are kept. The header's claim that the cursor is stored only after the last page also has to be qualified.

A test should use a fake client with several pages and record the calls to `updateCursor`. It should pin down that null produces a single write with the last cursor, and that an interval of 2 over five pages writes the cursors of pages 2, 4 and 5. A failure on page 4 with that interval should leave the cursor of page 2 stored and still throw. A callback that throws while a page is being handled must never cause that page's cursor to be stored. An interval of 0 must fail at construction.

@@ -2,9 +2,10 @@
  * Scans one synced Dropbox folder, either incrementally from its stored cursor or by handing off
  * to the repo's full scan. In delta mode each page from listFolderContinue is handled deletions
  * first, then files. NFO entries go to onNfoDiscovered, video files go to onFileDiscovered, and
- * deleted media rows are marked unavailable. The cursor is stored only after the last page, so a
- * failure mid-way leaves the old cursor for the next run. A reset cursor is cleared and control
- * falls through to a full scan.
+ * deleted media rows are marked unavailable. By default the cursor is stored only after the last
+ * page, so a failure mid-way leaves the old cursor for the next run. With checkpointEveryPages set
+ * it is also stored between pages, and the next run resumes after the last checkpoint. A reset
+ * cursor is cleared and control falls through to a full scan.
  */
 package com.welsaza.tv.source.dropbox
 
@@ -22,6 +23,12 @@
 /**
  * Setting force ignores an existing cursor. In a full scan both callbacks are passed on unchanged
  * to doFullScan.
+ *
+ * checkpointEveryPages makes a delta sync store its cursor each time that many pages have been
+ * handled, so a long sync that fails does not start over. Null stores the cursor only after the
+ * last page. Set it only if both callbacks have saved their results by the time they return:
+ * pages before a checkpoint are not delivered again, so work still held in memory would be lost
+ * on a failure. It has no effect on a full scan.
  */
 class DropboxScanSingleFolder(
     private val folder: SyncedFolderV2,
@@ -29,11 +36,20 @@
     private val repo: DropboxRepo,
     private val sourceId: String,
     private val onFileDiscovered: suspend (sourceId: String, externalId: String, fileName: String, packName: String?, sizeBytes: Long, modifiedAtMs: Long, discoveredFromPathLowers: List<String>, fallbackAssets: LocalAssets) -> Unit,
-    private val onNfoDiscovered: suspend (event: NfoEvent) -> Unit
+    private val onNfoDiscovered: suspend (event: NfoEvent) -> Unit,
+    private val checkpointEveryPages: Int? = null
 ) {
+    init {
+        require(checkpointEveryPages == null || checkpointEveryPages > 0) {
+            "checkpointEveryPages must be positive, was $checkpointEveryPages"
+        }
+    }
+
     /**
      * Returns true only after a finished delta sync and false after a full scan; errors other than
-     * a cursor reset are rethrown.
+     * a cursor reset are rethrown. With checkpoints enabled, the stored cursor may already have
+     * moved forward when an error is thrown. The folder passed in is not changed, so a retry has
+     * to load it again to resume from the checkpoint.
      */
     suspend fun scan(): Boolean {
         val cursor = folder.cursor
@@ -46,6 +62,8 @@
                 
                 // Hole Änderungen seit letztem Cursor
                 var result = client.files().listFolderContinue(cursor)
+                // Pages handled since the cursor was last stored; only used for checkpoints.
+                var pagesSinceCheckpoint = 0
                 
                 while (true) {
                     // WICHTIG: Deletions ZUERST verarbeiten!
@@ -104,11 +122,20 @@
                         }
                     }
 
-                    // Persisting the cursor only here means pages already processed before a crash
-                    // are fetched again on the next run rather than lost.
+                    // The cursor is persisted only once its page is fully processed, so pages
+                    // after the last stored cursor are fetched again on the next run rather than
+                    // lost.
                     if (!result.hasMore) {
                         repo.syncedFolderV2Dao.updateCursor(folder.id, result.cursor)
                         break
+                    }
+                    // Checkpoints come after the break above, so the last page is stored once, and
+                    // before the next request, so a failure there keeps the progress.
+                    pagesSinceCheckpoint++
+                    if (checkpointEveryPages != null && pagesSinceCheckpoint >= checkpointEveryPages) {
+                        repo.syncedFolderV2Dao.updateCursor(folder.id, result.cursor)
+                        Log.d("DropboxRepo", "scanSingleFolder: Cursor checkpoint stored for ${folder.path}")
+                        pagesSinceCheckpoint = 0
                     }
                     // Each following page is requested with the cursor of the page just handled.
                     result = client.files().listFolderContinue(result.cursor)
@@ -127,7 +154,9 @@
                     throw e
                 }
             } catch (e: Exception) {
-                // Any other failure is logged and rethrown without touching the stored cursor.
+                // Any other failure is logged and rethrown without touching the stored cursor,
+                // which is the last checkpoint or, if none was stored, the one this run started
+                // with.
                 Log.e("DropboxRepo", "scanSingleFolder: Delta sync error for ${folder.path}: ${e.message}")
                 throw e
             }
